Startup work in the application class handles failures badly. If reading the stored theme, applying it, enabling analytics or starting the ads throws in the background, nothing here catches the exception, so an optional step can crash the whole app. When the WebView directory setup fails, the log entry names neither the step nor the cause, while an ordinary start writes the theme value at error level.

Startup should survive an exception in any of these steps and still attempt the remaining independent ones. Each failure should be logged under one recognisable tag with the step and cause, and error level should be kept for failures.

The catch that ends with `Log.e("webViewException", ...)` looks as if it protects the theme, analytics and ads work, but it does not. It surrounds `GlobalScope.launch(Dispatchers.IO)`, which only schedules the coroutine and returns. The body runs later on another thread, after the try has normally been left. An exception from `Storage.isLightMode` or `MobileAds.initialize` therefore never reaches that catch. It goes to the thread's uncaught exception handler, which on Android normally ends the process.

The fix is to put the try inside the coroutine. I swap the nesting, so that `launch` is outermost and the try is the first thing in its body. The outer try then has nothing useful left to catch, because `launch` on `GlobalScope` does not report failures of its body to the caller. Keeping it would preserve the misleading impression that it guards the work.

One try around the whole body would stop the crash, and so would a `CoroutineExceptionHandler` passed to `launch`. Both would still abandon everything after the first failure, so an unreadable theme setting would also prevent ads from starting. They would also need one vague message for several unrelated steps. The ads do not depend on the theme, so I give `MobileAds.initialize` its own try after the theme block. The order of the steps stays as it is.

Analytics needs separate handling too. It runs on the main thread right after `setDefaultNightMode`, inside the same `withContext` block. If its exception went to the theme catch, the log would blame the theme although the mode had already been set. A small try around the `FirebaseAnalytics` call keeps the message accurate. Analytics is still enabled only when the mode changes; whether that condition is right is a different question, and I leave it alone.

Take a stored setting whose read throws `IllegalStateException("bad value")`. Today the coroutine dies at `val lightMode`, the exception is uncaught, and ads are never initialized. With the new handling, the log gets "Could not read or apply the stored theme" with the exception attached, the night mode keeps its current value, and `MobileAds.initialize` still runs. Now take `lightMode` as true, a different current mode, and an analytics call that throws. Today the mode is set to `MODE_NIGHT_NO` and then the exception escapes through `withContext`. Afterwards the mode is set just the same, the log says "Could not enable analytics collection", and the ads step follows.

The WebView catch does run today, but its entry is just "onCreate: " under the tag `TAGException`, and the stack trace is printed separately by `printStackTrace`. Passing the exception to `Log.e` keeps message and trace together in one entry. Swallowing the exception remains the right choice there, since startup can continue without the suffix, although a later WebView in that process may fail. I note that consequence in a comment. All messages share one private `TAG`, so a single logcat filter finds them. The theme value moves from error to debug level, because an ordinary start is not a failure.

I catch `Exception` and not `Throwable`, as the existing code does, so an `OutOfMemoryError` still ends the process. Catching `Exception` around a suspending call can also swallow cancellation, but `GlobalScope` has no job that could cancel this coroutine, so no rethrow is needed. There is one trade-off: failures that used to crash will now appear only in the log, so any crash reporting will probably stop seeing them. For optional startup work I accept that. Other code uses `VPNApp.appContext` for notifications and connectivity, and that getter is not touched.

A test should make the theme read throw and check that the process survives and the ads step is still reached. A second should make the analytics call throw and check that the night mode was nevertheless applied and that the logged message names analytics. A third should make ads initialization throw and check that the exception stays inside the coroutine. `Storage` and the library calls are accessed statically, so these tests will probably need static mocking.

@@ -24,6 +24,8 @@
 @HiltAndroidApp(Application::class)
 class VPNApp : Hilt_VPNApp() {
     companion object {
+        private const val TAG = "VPNApp"
+
         /**
          * Set only in onCreate; reading appContext earlier throws
          * UninitializedPropertyAccessException.
@@ -51,29 +53,39 @@
                 )
             }
         } catch (e: Exception) {
-            Log.e("TAGException", "onCreate: ")
-            e.printStackTrace()
+            // Startup goes on without the suffix; a WebView used later in this process may fail.
+            Log.e(TAG, "Could not set the WebView data directory suffix", e)
         }
-        try {
-            GlobalScope.launch(Dispatchers.IO) {
+        // A try around launch would not see exceptions thrown inside the coroutine, so the steps
+        // catch their own and a failed theme does not keep the ads from starting.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
                 // Read on the IO dispatcher to keep storage access off the main thread.
                 val lightMode = Storage.isLightMode
-                Log.e("dadaddsadasr3fewew", "onCreate: ${lightMode}")
+                Log.d(TAG, "onCreate: lightMode=$lightMode")
                 val nightMode = if (lightMode) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
                 // Skipping an unchanged mode avoids needless activity recreation.
                 if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
                     withContext(Dispatchers.Main) {
                         AppCompatDelegate.setDefaultNightMode(nightMode)
-                        FirebaseAnalytics.getInstance(this@VPNApp)
-                            .setAnalyticsCollectionEnabled(true)
+                        // Caught here so that the log does not blame the theme, already set above.
+                        try {
+                            FirebaseAnalytics.getInstance(this@VPNApp)
+                                .setAnalyticsCollectionEnabled(true)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Could not enable analytics collection", e)
+                        }
                     }
                 }
-
-                MobileAds.initialize(this@VPNApp)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read or apply the stored theme", e)
             }
 
-        } catch (e: Exception) {
-            Log.e("webViewException", "onCreate: ${e.message}")
+            try {
+                MobileAds.initialize(this@VPNApp)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not initialize mobile ads", e)
+            }
         }
 
     }
